The withdrawal screen shows the available balance as a fixed line of text, so someone typing an amount has to work out for themselves what will be left in the wallet. Have the balance line also show the amount remaining after the withdrawal, kept current as the amount changes. When no sensible remainder exists, the line should read as it does today.

The balance label is written once, in initUI, from userBanlance, and nothing there ties it to the amount field. The field gets the balance through ComonUtils.setPricePoint, which probably restricts what can be typed, but the user gets no feedback about what the withdrawal leaves behind. With a balance of "100.00" and "30.5" typed, the label still reads 可用余额：100.00元. Everything needed for the remainder is already on the screen, so this needs no request and no change to the withdrawal itself.

I will move the label text into one method, showBalance, which always starts from the present wording and appends the remainder only when there is one. initUI calls it once for the opening state, and a text watcher on the amount field calls it after each change. A watcher suits this better than recomputing at individual clicks, because text set by code, such as a shortcut that fills in the whole balance, passes through it as well. I register it after setPricePoint and have the method read the field itself instead of the Editable it is handed: if that helper replaces the text from a watcher of its own, the handed-over object could be stale, while the field holds the current text.

The arithmetic should be BigDecimal, built from the strings. With doubles, a subtraction on money can produce long binary tails that would then need rounding rules. With BigDecimal, "100.00" less "30.5" gives 69.50, so the label becomes 可用余额：100.00元，提现后剩余：69.50元, and withdrawing the full "100.00" gives 0.00. toPlainString keeps exponent notation out of the label.

Half-typed input is the main edge case. "12." parses as 12, so a remainder of 88.00 appears while the user is still typing. A lone "." does not parse and throws NumberFormatException, which I catch so that the plain line stays. An empty field or a zero amount also keeps the plain line, since repeating the balance as a remainder says nothing. An amount above the balance would give a negative remainder, so I leave the suffix off there too; refusing such an amount is not this label's job. userBanlance is read from the bundle inside a conditional block and may be null, so the method skips the calculation in that case and the text is the same as now. The caller I know of starts this activity with a bundle, and what it has to pass does not change.

A test should pin down the label for an empty field, "0", ".", "30.5", the exact balance and an amount over it, and should check that clearing the field brings the plain line back. It should also set the text from code, to confirm that path refreshes the label. The longer line still has to be checked against the layout on a narrow screen, because the label may have been sized for the shorter text.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import com.s296267833.ybs.util.MD5Util;
 import com.s296267833.ybs.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,8 +96,43 @@
             userBanlance=bundle.getString("userBanlance");
         }
 
-        tv_show_can_user_money_num.setText("可用余额："+userBanlance+"元");
+        showBalance();
         ComonUtils.setPricePoint(et_take_money_num,userBanlance);
+        et_take_money_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance and, for an amount above zero and within it, what is left afterwards.
+     * Reads the field itself, because another watcher may have replaced the text meanwhile.
+     */
+    private void showBalance() {
+        String text="可用余额："+userBanlance+"元";
+        String count=et_take_money_num.getText().toString().trim();
+        if (userBanlance!=null&&!count.equals("")){
+            try {
+                BigDecimal money=new BigDecimal(count);
+                BigDecimal left=new BigDecimal(userBanlance).subtract(money);
+                if (money.signum()>0&&left.signum()>=0){
+                    text+="，提现后剩余："+left.toPlainString()+"元";
+                }
+            } catch (NumberFormatException e) {
+                // Half-typed input such as "." has no remainder; the plain balance stays.
+            }
+        }
+        tv_show_can_user_money_num.setText(text);
     }
 
     @Override
